The task queue can only be emptied as a whole. A screen or list cell that wants to drop its own pending work has to cancel every task in the app, including unrelated searches and conjugation lookups from other cells, or leave its stale task running so that it later reports into a view that now shows something else. Callers should be able to mark the tasks they add as belonging to a group and cancel just that group, or one particular task, while everything else keeps running and reporting as before. Existing callers must keep working unchanged.

Today the queue keeps every job that has not yet delivered its result in `jobs`, oldest first, and one single-thread executor runs them in turn. The only way to stop work is `cancelAllTasks`, which marks every job in `jobs` as cancelled, clears the list, and calls `cancel()` on the task in `runningJob`. A queued job that was marked returns at once from `run`, and a running one still posts its result, but the posted runnable sees `cancelled` and delivers nothing. That part works. What is missing is any way to choose which jobs to stop.

The program shows why this matters. The dictionary activity cancels everything before it adds a new search, and both cell views add their own tasks to the same shared instance. A list cell that is recycled for another row has two choices today. It can leave its conjugation task alone, and then `onPostExecute` later fills the recycled cell with the wrong word's data. Or it can call `cancelAllTasks`, which also throws away the running search and every other cell's pending lookup. Neither choice is right.

Take a concrete case. The queue holds a running search S, then a conjugation task C1 added by cell A, then C2 added by cell B. Cell A is recycled. With the present lines, cancelling means S gets `cancel()` and both C1 and C2 are dropped, so cell B never gets its data and the search never reports. After the change, cell A cancels the group it added C1 under. Only C1 is marked and removed. S keeps running and reports, and C2 runs next.

I want callers to be able to tag a task when they add it, as an `Object` compared with `equals`, so a cell view can simply use itself as the tag. The activity can use whatever marker it likes. So `addTask(ULTask, Object)` becomes the main entry point, and the existing `addTask(ULTask)` forwards with a null tag. Every current caller keeps compiling and behaves exactly as now. A matching `cancelTasks(Object)` drops the jobs with that tag. A null argument there stands for the untagged jobs, so that tasks added the old way can be addressed as a group too. I also want `cancelTask(ULTask)` for the case where a caller holds on to the very task it queued and wants to drop just that one. It compares by identity, because a task object has no notion of equality here.

I could have added a tag parameter to `cancelAllTasks` or a set of boolean flags to one method. But the three cancellations differ only in which jobs they pick, so I factor the shared part into one private method that takes a small filter. Since the file already uses anonymous classes rather than lambdas, the filter is a private nested interface with anonymous implementations. `cancelAllTasks` becomes the filter that accepts everything. Its documented behaviour stays the same: queued tasks are dropped, the running one is cancelled, and none of them report back.

The shared method walks `jobs` with an `Iterator` under the queue's lock. For each matching job it sets `cancelled` and removes the job from the list. If that job is the current `runningJob`, it remembers it. After the lock is released it calls `cancel()` on the remembered task, the same way the present code calls it outside the lock so that a slow `cancel()` cannot block the worker thread, which needs the lock to clear `runningJob`. Non-matching jobs are left in `jobs` untouched. Their `cancelled` flag stays false, so their results are delivered.

One subtlety about the running job. Today `cancelAllTasks` cancels whatever `runningJob` holds, even if that job was already cancelled and removed by an earlier call, so a second call invokes `cancel()` on the same task again. With the filter I only cancel a running job if it is still in `jobs`. A job that is running is always in `jobs` unless it was cancelled before, because `addTask` puts it there before the executor can pick it up, and only the posted result or a cancellation removes it. So the only difference is that a task's `cancel()` is no longer called twice. The search task's cancel is probably idempotent anyway, so this is harmless, and it is arguably more correct.

Edge cases. A task added twice yields two jobs, and `cancelTask` with that task cancels both, which matches "this task should no longer report". Cancelling a tag with no pending jobs, or a task that has already delivered, finds nothing and does nothing. A job that finished `execute` but whose posted result has not run yet is still in `jobs`, so cancelling it still suppresses `onPostExecute`, exactly as `cancelAllTasks` does today. A job that was skipped because it was cancelled while queued was already removed, so it causes no leak. The posted runnable's `jobs.remove(Job.this)` still works when the job has already been removed, since `remove` just returns false.

Lock order stays simple. The filter runs inside the synchronized block and reads only the final `tag` and `task` fields of `Job`, but `cancelTasks` calls the tag's `equals` there, which is caller code. `Job` gains a final `tag` field set in its constructor, next to `task`. The executor and the handler are unchanged.

Beyond the new methods, a few other things change. The `java.util.Iterator` import is needed, the class comment should mention that tasks may carry a tag for selective cancellation, and the new `addTask` overload needs a comment stating that a null tag means no tag. `cancelAllTasks` keeps its name and comment because callers and the existing test rely on it.

A test should pin down several things. Cancelling tag A while jobs of tags A and B are queued lets B's `onPostExecute` run and A's not. The running task's `cancel()` is called only when its tag matches. `cancelTasks(null)` reaches tasks added through the one-argument `addTask` and leaves tagged ones alone. `cancelTask` on a task that has already reported is a no-op. And `cancelAllTasks` still stops tagged and untagged tasks alike.

Finally, I make no change to ordering or threading. `onPreExecute` still runs on the calling thread when a task is added, `execute` still runs on the single background thread in insertion order, and results still arrive through the main-looper handler.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,7 +11,8 @@
 /**
  * Runs tasks one at a time, in the order they were added, on one background thread. Each task's
  * onPreExecute runs on the UI thread when it is added, execute on the background thread, then
- * onPostExecute (or onFailure, when execute threw) back on the UI thread.
+ * onPostExecute (or onFailure, when execute threw) back on the UI thread. A task may be given a
+ * tag when added, so that the tasks of one tag can be cancelled without touching the others.
  */
 public class ULTaskQueue {
 
@@ -20,6 +22,10 @@
 		public void onPreExecute();
 		public void onPostExecute();
 		public void onFailure(Throwable t);
+	}
+
+	private interface JobFilter {
+		public boolean matches(Job job);
 	}
 
 	private static ULTaskQueue instance = null;
@@ -39,7 +45,15 @@
 	}
 
 	public void addTask(ULTask task) {
-		Job job = new Job(task);
+		addTask(task, null);
+	}
+
+	/**
+	 * Adds a task belonging to the given tag, so that it can later be cancelled together with the
+	 * other tasks of that tag through cancelTasks. A null tag is the same as adding it without one.
+	 */
+	public void addTask(ULTask task, Object tag) {
+		Job job = new Job(task, tag);
 		synchronized (this) {
 			jobs.add(job);
 		}
@@ -51,12 +65,54 @@
 	 * Drops every queued task and cancels the running one; none of them reports back.
 	 */
 	public void cancelAllTasks() {
-		Job running;
+		cancelMatching(new JobFilter() {
+			@Override
+			public boolean matches(Job job) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued tasks added with the given tag and cancels the running one if it has that
+	 * tag; none of them reports back. Tags are compared with equals, and a null tag stands for the
+	 * tasks added without one. Tasks with other tags go on as before.
+	 */
+	public void cancelTasks(final Object tag) {
+		cancelMatching(new JobFilter() {
+			@Override
+			public boolean matches(Job job) {
+				return tag == null ? job.tag == null : tag.equals(job.tag);
+			}
+		});
+	}
+
+	/**
+	 * Drops or cancels the given task if it has not reported back yet; it does not report back
+	 * afterwards. Does nothing when the task was never added or has already reported.
+	 */
+	public void cancelTask(final ULTask task) {
+		cancelMatching(new JobFilter() {
+			@Override
+			public boolean matches(Job job) {
+				return job.task == task;
+			}
+		});
+	}
+
+	private void cancelMatching(JobFilter filter) {
+		Job running = null;
 		synchronized (this) {
-			for (Job job : jobs)
+			Iterator<Job> it = jobs.iterator();
+			while (it.hasNext()) {
+				Job job = it.next();
+				if (!filter.matches(job))
+					continue;
 				job.cancelled = true;
-			jobs.clear();
-			running = runningJob;
+				it.remove();
+				if (job == runningJob)
+					running = job;
+			}
 		}
 		if (running != null)
 			running.task.cancel();
@@ -64,10 +120,12 @@
 
 	private class Job implements Runnable {
 		private final ULTask task;
+		private final Object tag;
 		private volatile boolean cancelled = false;
 
-		public Job(ULTask task) {
+		public Job(ULTask task, Object tag) {
 			this.task = task;
+			this.tag = tag;
 		}
 
 		@Override
